The WorldGuard cell test can give a cell the wrong answer when an edit part is wider or deeper than 16 blocks. The per-column cache of which regions cover a column has 256 slots chosen by the low four bits of x and z. It never records which column filled a slot, so columns 16 blocks apart read each other's region set. A region over only one of those columns is then ignored or wrongly applied. Each cell should be judged by the regions actually over its own column, whatever the part's size. Parts within 16×16 should behave exactly as they do today.

When regions overlap a part, `RegionCells` answers each cell in two steps. First it builds a footprint mask: the set of regions whose horizontal shape covers the cell's column. From that mask it keeps the regions whose y range holds the cell, and the result is the key. The key then selects a cached WorldGuard answer. The footprint mask is cached in `footprints`, with `footprintKnown` beside it, and the slot is `(z & 15) << 4 | (x & 15)`.

That slot index is only a function of the low four bits. Once `footprintKnown[column]` is true, `footprint` returns `footprints[column]` for any column that maps to the same slot. Nothing in this class limits a part to a 16×16 footprint. `lookUp` hands the whole `Box part` to the probe, and `RegionCells` is given no part bounds at all. As a result, two columns that differ by 16 in x or in z share one cached mask.

Take a part running from x 0 to 31 at z 0, and one cuboid region spanning x 16 to 20, z 0, at every height. It overlaps the part, so it becomes index 0. The cell (0, y, 0) is asked first. It uses slot 0, `inFootprint(0, 0, 0)` is false, so the mask is 0 and key 0 is answered by a query at (0, y, 0). Next comes (16, y, 0). Since 16 & 15 is 0, it uses slot 0 again, the cached mask 0 comes back, the key is 0 again, and the cached answer from x 0 is reused. The region is never consulted for that cell.

The reverse case also goes wrong. If (16, y, 0) is asked first, slot 0 holds mask 1. Then (0, y, 0) gets key 1 when its y is inside the region, and inherits the region's answer although the region does not cover it. So the error runs both ways: cells outside any region can be refused, and cells inside a region can be let through on an unrelated column's answer. In both cases the class fails at its one job, which is matching WorldGuard's build decision cell by cell.

For the fix I want each slot to remember the exact column it was filled for. `footprint` will return the cached mask only when the slot is known and its recorded x and z equal the asked column. Any other column recomputes the mask and takes the slot over. I will keep two int arrays of 256 next to `footprints`. The existing `footprintKnown` stays, because an all-zero tag would otherwise look like a filled entry for column (0, 0), just as a mask of 0 is a valid value. The footprint computation itself, the `inFootprint` test and the 256-slot size do not change.

I considered two alternatives. The first is to pass the part into `RegionCells` and size a dense cache to the part's own x by z extent. That gives each column its own slot with no tag checks. But memory would then grow with the part's area, and I would need a cap plus an uncached fallback for large parts, which is a performance cliff at an arbitrary size. The second is a fastutil map keyed by the packed column, in the style of `answers`. It is exact, but it hashes on every cell and grows without bound. The tagged slots stay at a fixed size, are exact for any part, and cost nothing extra when no columns collide.

Parts no wider and no deeper than 16 behave exactly as before. Sixteen consecutive x values have sixteen distinct low nibbles, and the same holds for z, so no two columns of such a part share a slot. Every slot is filled once and then read with a matching tag. The number of `inFootprint` calls, and therefore of `contains` calls on non-cuboid regions, stays the same. Larger parts may recompute a column's mask after another column has taken its slot. That costs a little work but never gives a wrong answer. How often it happens depends on the order in which the caller walks the cells, which is probably x-major within a layer.

Negative coordinates need checking. For z equal to -2, the expression `z & 15` gives 14, and the tag stores -2 itself, so the comparison is on the full value and sign plays no part. The answer cache keyed by region mask is untouched. It was correct on its own and only received wrong keys. The mask-width limit of `MAX_KEYED_REGIONS` is unaffected. Thread-safety does not change: like `answers`, the new arrays are plain fields mutated by `allowed`.

The comments need updating alongside the code. The field comment currently says each column has its own mask, which is not true of the slots. The method comment should say the value is cached per slot for the column that filled it. The worked example of x 35 and z -2 giving slot 227 stays correct. I will add that x 19 and x 51 at z -2 land in the same slot, since that is exactly why the tag exists.

A test should build a part spanning x 0 to 31 with one cuboid region covering only x 16 to 20. It should ask (0, y, 0) and then (16, y, 0) with a query double that records locations. The test must see a separate query for the second cell, and the answer for that cell must follow the region. It should also check the opposite order, so that x 0 never takes the region's answer. A second test should walk every cell of a 16×16 part and confirm that each column's footprint is computed exactly once.

@@ -256,10 +256,17 @@
     /** Answers keyed by the mask of regions covering a cell. */
     private final it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap answers =
         new it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap();
-    /** Each column's footprint mask, indexed by the low four bits of x and z. */
+    /** Each slot's footprint mask, indexed by the low four bits of x and z. */
     private final long[] footprints = new long[256];
     /**
-     * Kept apart from the masks because 0 is a valid cached mask: no region over the column.
+     * The column (x, z) each slot was filled for. Columns 16 blocks apart share a slot, so a slot's mask only
+     * stands for the column recorded here.
+     */
+    private final int[] footprintX = new int[256];
+    private final int[] footprintZ = new int[256];
+    /**
+     * Kept apart from the masks because 0 is a valid cached mask: no region over the column. It also
+     * tells an empty slot from one filled for column (0, 0).
      */
     private final boolean[] footprintKnown = new boolean[256];
 
@@ -303,22 +310,26 @@
       return answer(key, x, y, z);
     }
 
-    /** The mask of regions whose footprint covers the column, cached per column. */
+    /** The mask of regions whose footprint covers the column, cached per slot for the column that last filled it. */
     private long footprint(int x, int z) {
       // Slot index from the low four bits of x and z, so there are 256 slots. Example: x = 35, z =
-      // -2 gives (14 << 4) | 3 = 227.
+      // -2 gives (14 << 4) | 3 = 227, the same slot as x = 19 or x = 51 with z = -2.
       int column = (z & 15) << 4 | (x & 15);
-      if (!footprintKnown[column]) {
-        long mask = 0L;
-        for (int i = 0; i < regions.length; i++) {
-          if (inFootprint(i, x, z)) {
-            mask |= 1L << i;
-          }
+      // A slot filled for another column that shares its low bits is recomputed, never read.
+      if (footprintKnown[column] && footprintX[column] == x && footprintZ[column] == z) {
+        return footprints[column];
+      }
+      long mask = 0L;
+      for (int i = 0; i < regions.length; i++) {
+        if (inFootprint(i, x, z)) {
+          mask |= 1L << i;
         }
-        footprints[column] = mask;
-        footprintKnown[column] = true;
-      }
-      return footprints[column];
+      }
+      footprints[column] = mask;
+      footprintX[column] = x;
+      footprintZ[column] = z;
+      footprintKnown[column] = true;
+      return mask;
     }
 
     /** Whether region {@code i} covers column (x, z): bounds first, then the region's own test for non-cuboids. */
